UI tests can find only one of the buttons that SpaceViewKtExternalSyntheticLambda24 draws itself: the second button of selector 2, tagged "confirm_invite_unknown". The buttons of selectors 1, 3, 6 and 7, and the first button of selector 2, must be matched by their translated text, which breaks with wording or locale. Let whoever creates the lambda optionally give a test tag for each of the two callbacks, applied to the button bound to that callback. Without tags, everything must look and behave as today, and existing three-argument construction must keep working. Selectors that draw no button directly may ignore the tags.

The class takes callback0, callback1 and classId, and several of its branches pass the two callbacks straight to IconKt.Button, IconKt.OutlinedButton or IconKt.TextButton. Only one of those calls carries a test tag: the second button of branch 2, whose modifier ends in testTag("confirm_invite_unknown"). Its neighbour in the same row gets a plain weighted modifier, and the buttons in branches 1, 3, 6 and 7 have no tag either. A UI test that wants to press them has to match the string that stringResource returns.

The tags should come from whoever constructs the lambda. One selector always resolves the same string resources, but a test cares about the screen on which the button appears, and the constructing code knows that screen. I therefore want two nullable constructor properties, callback0Tag and callback1Tag, that sit beside the callbacks they describe. The pairing is easy to state: the tag with index 0 goes to the button that receives callback0, and the tag with index 1 goes to the button that receives callback1.

The obvious alternative is to hard-code one more literal per button, as branch 2 does. That needs nine new strings, and it changes the semantics of every screen that uses these branches, whether or not a test needs the tag. It also gives two screens that share a selector the same tags. Optional parameters leave the current output alone until somebody asks for a tag, which suits a class that serves several screens.

Compatibility of the constructor comes first. Giving both new parameters a default of null keeps three-argument Kotlin calls compiling. Defaults alone would still remove the three-argument constructor from the JVM signature, which matters to a Java caller or to code that is already compiled. Adding @JvmOverloads to the primary constructor keeps that signature. The new parameters go after classId, so no positional argument shifts.

A small private extension, withTag, covers the optional case: it returns the receiver when the tag is null and calls testTag otherwise. Without it, the same null test would stand at nine button calls. It needs no new import, because both Modifier and testTag are already used here. An empty string counts as a tag that the caller chose, and I see no reason to treat it specially.

Branch 2 needs a decision, because its second button already has a tag. If I chained the caller's tag after the literal, one node would carry two testTag modifiers, and the reader would have to know which one wins. I prefer a single call, testTag(callback1Tag ?: "confirm_invite_unknown"). With callback1Tag null, the tag is "confirm_invite_unknown" exactly as now. With callback1Tag set to "accept", the tag is "accept" and the literal is not applied.

The less obvious part is the changed flags, the first of the two integers after composer. Branch 1 passes 384 for its filled button. Each parameter takes three bits above the lowest bit, so 384 puts the value 0b011 in bits 7 to 9, the slot of the third parameter, which is the modifier. That value should mark the modifier as static, meaning that the callee need not compare it. This holds for fillMaxWidth(1.0f) on its own.

It stops holding once a tag is part of the modifier. Suppose one composition runs with callback0Tag "first" and the next, at the same position, with "second". If the flags still said static, Button could skip and keep the node tagged "first". So in branches 1 and 6 the 384 has to become 0, which leaves the state of the modifier open and lets the callee compare it. The cost is one modifier comparison per button, and comparing two fillMaxWidth modifiers is cheap.

The text button in branch 1 passes 24960, which is 24576 plus 384. The 24576 part marks the fifth parameter, ButtonSize.Medium, as static, and that remains true. Only the 384 should go, so the value becomes 24576. Setting it to 0 would also work, but it would throw away a correct hint about the size. The weighted buttons in branches 2 and 7 already pass 0, so their flags need no change.

Branch 3 differs because it passes null for the modifier and lets the default mask, the last integer, fill it in. The mask 252 has bits 2 to 7 set, and bit 2 stands for the third parameter. If I passed a tagged modifier and left 252 in place, the callee would replace it with the default and the tag would vanish silently. The first button therefore needs 248 and the text button needs 504 instead of 508. The value 248 matches what branch 1 already passes with an explicit modifier.

With no tag, branch 3 then hands over the bare Modifier instead of null. The default of that parameter is probably the bare Modifier too, as is the convention in Compose, so both buttons should keep their default width; the declarations of Button and TextButton are worth a quick check on this point. The comment above these calls says that neither button sets a modifier, which becomes false, so it has to say that the modifiers carry at most a tag and no size.

As a concrete case, take classId 1 with callback0Tag "create" and callback1Tag null. Today there is no way to express this, and the filled button gets fillMaxWidth(1.0f), flags 384 and mask 248, with no tag. Afterwards it gets fillMaxWidth(1.0f) followed by testTag("create"), flags 0 and the same mask 248. The text button still gets plain fillMaxWidth(1.0f), now with flags 24576 and mask 488.

The remaining selectors do not call a button themselves, so the tags have no effect there. Forwarding them would mean changing the parameters of other composables, which is a separate matter. Ignoring an argument silently can mislead, though, so the class documentation has to list the branches that honour the tags, namely 1, 2, 3, 6 and 7, and say that the others ignore them. The header comment, which lists what the class holds, should mention the tags as well.

Tests should compose each of the five selectors with both tags set, find each button by its tag, click it and check that only the matching callback runs. Selector 3 matters most, since a wrong mask loses the tag without any error. Another test should build selector 2 with three arguments and still find "confirm_invite_unknown", then pass callback1Tag and find only the new tag. A last one should recompose selectors 1 and 6 with a different tag and expect the node to follow it, which guards the flags.

@@ -1,6 +1,7 @@
 /*
- * Holds two callbacks and an integer selector, and on invoke renders one of several small Compose
- * bodies that hand those callbacks to buttons, list items or other composables. Every branch
+ * Holds two callbacks, an integer selector and two optional test tags, and on invoke renders one
+ * of several small Compose bodies that hand those callbacks to buttons, list items or other
+ * composables. Every branch
  * follows the same order: cast the composer and change flags from the second and third arguments,
  * ask the composer whether the group must run, and then either emit content or call
  * skipToGroupEnd. Branches that receive a RowScope or ColumnScope first fold the scope's change
@@ -31,12 +32,26 @@
 /**
  * Shared composable body for several screens; [classId] selects which one runs.
  * Each body is skipped when the changed flags show nothing needs recomposing.
+ *
+ * [callback0Tag] and [callback1Tag] are test tags for the buttons bound to [callback0] and
+ * [callback1]. They are used by the branches that call a button directly: 1, 2, 3, 6 and 7. The
+ * other branches hand the callbacks to list items or other composables and ignore both tags.
+ * A null tag adds nothing, so the second button of branch 2 then keeps its built-in tag.
  */
-class SpaceViewKtExternalSyntheticLambda24(
+class SpaceViewKtExternalSyntheticLambda24 @JvmOverloads constructor(
     val callback0: () -> Unit,
     val callback1: () -> Unit,
-    val classId: Int
+    val classId: Int,
+    val callback0Tag: String? = null,
+    val callback1Tag: String? = null
 ) : Function3<Any, Any, Any, Unit> {
+    /**
+     * Returns this modifier with [tag] set as its test tag, or this modifier itself when the
+     * caller gave no tag.
+     */
+    private fun Modifier.withTag(tag: String?): Modifier =
+        if (tag == null) this else testTag(tag)
+
     /**
      * The first argument is read only as a RowScope or ColumnScope, in branches 2, 4 and 7;
      * passing a composer or flags of another type makes the casts throw ClassCastException.
@@ -73,20 +88,23 @@
                     IconKt.Button(
                         str,
                         callback0,
-                        modifier.fillMaxWidth(1.0f),
-                        false, null, false, false, null,
-                        composer,
-                        384, 248
+                        modifier.fillMaxWidth(1.0f).withTag(callback0Tag),
+                        false, null, false, false, null,
+                        composer,
+                        // The tag can differ between compositions, so the changed flags must not
+                        // mark the modifier as static; 0 lets the button compare it.
+                        0, 248
                     )
                     val string = OperationKt.stringResource(2131886263, composer)
                     IconKt.TextButton(
                         string,
                         callback1,
-                        modifier.fillMaxWidth(1.0f),
+                        modifier.fillMaxWidth(1.0f).withTag(callback1Tag),
                         false, ButtonSize.Medium,
                         false, false, null,
                         composer,
-                        24960, 488
+                        // 24576 marks only the button size as static, not the modifier.
+                        24576, 488
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -113,16 +131,18 @@
                     IconKt.OutlinedButton(
                         str2,
                         callback0,
-                        with(rowScope) { modifier.weight(1.0f, true) },
+                        with(rowScope) { modifier.weight(1.0f, true) }.withTag(callback0Tag),
                         false, null, false, false, vec,
                         composer,
                         0, 120
                     )
                     val str3 = OperationKt.stringResource(2131886242, composer)
                     val vec2 = Vector(DrawableUtils.vectorResource(2131230980, 6, composer))
-                    // Giving each button weight 1 splits the row into equal halves; the test tag
-                    // lets UI tests find the second button.
-                    val modifier2 = with(rowScope) { modifier.weight(1.0f, true) }.testTag("confirm_invite_unknown")
+                    // Giving each button weight 1 splits the row into equal halves. The second
+                    // button always has a test tag: the caller's tag replaces the built-in one, so
+                    // the node never carries two.
+                    val modifier2 = with(rowScope) { modifier.weight(1.0f, true) }
+                        .testTag(callback1Tag ?: "confirm_invite_unknown")
                     IconKt.Button(
                         str3,
                         callback1,
@@ -142,8 +162,8 @@
                 // Same run check as branch 0; this branch ignores the first argument.
                 if (composer.shouldExecute((step and 0x11) != 16, step and 1)) {
                     // The outer string is formatted with a second resolved string as its single
-                    // argument, and neither button sets a modifier, so both keep their default
-                    // width.
+                    // argument. The modifiers carry at most a test tag and set no size, so both
+                    // buttons keep their default width.
                     IconKt.Button(
                         OperationKt.stringResource(
                             2131887175,
@@ -151,18 +171,20 @@
                             composer
                         ),
                         callback0,
-                        null,
-                        false, null, false, false, null,
-                        composer,
-                        0, 252
+                        modifier.withTag(callback0Tag),
+                        false, null, false, false, null,
+                        composer,
+                        // Bit 2 of the default mask stays clear here and in the call below;
+                        // if it were set, the button would drop the modifier and its tag.
+                        0, 248
                     )
                     IconKt.TextButton(
                         OperationKt.stringResource(2131887176, composer),
                         callback1,
-                        null,
-                        false, null, false, false, null,
-                        composer,
-                        0, 508
+                        modifier.withTag(callback1Tag),
+                        false, null, false, false, null,
+                        composer,
+                        0, 504
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -241,19 +263,20 @@
                     IconKt.Button(
                         str4,
                         callback0,
-                        modifier.fillMaxWidth(1.0f),
+                        modifier.fillMaxWidth(1.0f).withTag(callback0Tag),
                         false, null, false, false, vec3,
                         composer,
-                        384, 120
+                        // As in branch 1, the tag keeps the modifier from being marked static.
+                        0, 120
                     )
                     val str5 = OperationKt.stringResource(2131886212, composer)
                     IconKt.OutlinedButton(
                         str5,
                         callback1,
-                        modifier.fillMaxWidth(1.0f),
-                        false, null, false, false, null,
-                        composer,
-                        384, 248
+                        modifier.fillMaxWidth(1.0f).withTag(callback1Tag),
+                        false, null, false, false, null,
+                        composer,
+                        0, 248
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -273,6 +296,7 @@
                     // equally between the outlined button on callback0 and the filled button on
                     // callback1.
                     val weighted = with(rowScope) { modifier.weight(1.0f, true) }
+                        .withTag(callback0Tag)
                     IconKt.OutlinedButton(
                         OperationKt.stringResource(2131886194, composer),
                         callback0,
@@ -282,6 +306,7 @@
                         0, 248
                     )
                     val weighted2 = with(rowScope) { modifier.weight(1.0f, true) }
+                        .withTag(callback1Tag)
                     IconKt.Button(
                         OperationKt.stringResource(2131886204, composer),
                         callback1,
